Screens that act on a category, such as the one that treats code "7" specially, have to loop over the category list themselves to find an entry by its code. The response model should offer that lookup directly, and tolerate a missing list.

DataEntity carries the category entries as a plain List<TypeListEntity>, and its javadoc says this list may be null when the response has none. Each category has an id, a typeCode and a typeTitle. From what I know of the program, the direct home screen compares typeCode against "7" and reads getTypeCode and getTypeTitle to build intents. So the code is how the app identifies a category. Today the only way to reach one entry by its code is to take getTypeList, check it for null, and scan it by hand. Every screen that needs this repeats that pattern and can get the null check wrong.

I want a lookup method on DataEntity itself, because DataEntity owns typeList and already documents its nullability. I could build a Map from code to entry, but that adds state that setTypeList would have to keep in sync, and these lists are tiny. A linear scan returning the first match keeps the class a simple bean with no hidden state. It also means that edits made through getTypeList().add(...) are seen at once, which a cached map would miss. I am not changing ListEntity, the sort order or any existing accessor, so every current caller behaves exactly as before, though DataEntity declares no serialVersionUID, so the default one Java computes for it changes with the new public method.

Edge cases: a null typeList returns null instead of throwing. A null code argument returns null, because I call equals on the argument and only after that guard. Null elements inside the list are skipped. If two entries share a code, the first in list order wins. For example, with typeList holding entries whose codes are "3" and "7", asking for "7" gives the second entry and asking for "9" gives null. Today both cases need a hand-written loop, and a null list turns that loop into a NullPointerException. The header comment of the file describes what each level offers, so it needs a sentence about the lookup.

A test should pin down four things: a match returns the same instance that is in the list, a miss returns null, a null list returns null, and duplicate codes yield the earlier entry.

@@ -2,7 +2,8 @@
  * Models the live course list response. getData() gives a DataEntity holding the course entries
  * (ListEntity) and the category entries (TypeListEntity). Every level has setters as well as
  * getters, so lists can be replaced or edited after loading. ListEntity is Comparable by start
- * time, so a list of entries can be put in start order with Collections.sort.
+ * time, so a list of entries can be put in start order with Collections.sort. DataEntity can also
+ * look up a category entry by its typeCode, returning null when none matches.
  */
 package com.fennorix.nep.student.bean;
 
@@ -47,6 +48,22 @@
 
         public void setTypeList(List<TypeListEntity> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * 按分类编码查找分类条目。Returns the first entry in typeList whose typeCode equals the
+         * given code, or null when typeList is null, the code is null or no entry matches.
+         */
+        public TypeListEntity findTypeByCode(String typeCode) {
+            if (typeList == null || typeCode == null) {
+                return null;
+            }
+            for (TypeListEntity type : typeList) {
+                if (type != null && typeCode.equals(type.getTypeCode())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static class ListEntity implements Serializable, Comparable<ListEntity> {
